On the status screen a class name appears only once the character qualifies for it. Until then its row is blank. The player cannot tell how close they are to Samurai, Ninja or any other class, and has to push points around blindly before the pool runs out. Each class that does not qualify yet should still be listed on its row, together with how many stat points it is still short. The count must agree with the check that decides qualification, so it falls to zero exactly when the class becomes available.

Today `draw` renders the class column with eight guarded calls. Each one is `if(Soldier) g.drawString(Charas.get(0).toString(),232,50);` or its sibling, at rows 50 through 162, 16 pixels apart. When a flag is false nothing is drawn on that row. `selectChara` sets those flags by comparing the integer fields `STR`, `VIT`, `WIS`, `INT`, `SPD` and `LUK` against fixed thresholds. It runs after every `plusStatus` and `minusStatus`. The player only ever sees the outcome of that comparison, and never its distance from the threshold. Demon needs 16 in all six stats and Ninja needs six separate minimums, so that is a real gap while a limited bonus pool is being spent.

What I want is a single number per class: the total of how far each stat falls below that class's minimum. For a class that qualifies the number is zero. Otherwise it is exactly the count of stat increases still missing by the same measure `selectChara` applies. I plan to show it next to the class name on the same row, in the form "name (あとN)". A qualifying class keeps its name alone, exactly as it is drawn now.

The thresholds currently exist only as literals inside `selectChara`. To compute a shortfall I need them as data. I am adding a static table with one row per class in `Charas` order (Soldier, Priest, Wizard, Thief, Samurai, Load, Ninja, Demon). Each row has six columns in STR, VIT, WIS, INT, SPD, LUK order, and 0 means no requirement. Every check in `selectChara` uses `>=`, and a stat is never negative, so a 0 requirement can never add to the shortfall.

I considered rewriting `selectChara` to derive its flags from the new table, which would keep a single source of truth. I am not doing that. The flags are read by `isChara`, `entryChara` and `draw`, and Menu calls `selectChara` and `isChara` directly. I want none of their behaviour touched for a display feature. Instead the table carries a comment saying it mirrors `selectChara`, and `selectChara` gains a comment saying the two must change together. Checked row by row, the table matches the literals. Samurai is STR 14, VIT 14, INT 12. Load is STR 14, VIT 14, WIS 12. Ninja is 14, 12, 10, 10, 14, 14. Demon is 16 everywhere. The four single-stat classes need 12.

The more delicate choice is which stat values to measure. `Param` holds the strings that are drawn on screen, while the int fields are only updated through `setStatus`. Until a stat has been changed once, its field is still 0, and `statusReset` zeroes them all again. If the helper read `Param`, it could report zero missing points for a class whose flag is still false, and the hint would then contradict the list. I therefore make the helper read the same int fields that `selectChara` tests. Every term is non-negative and is zero only when that stat meets its minimum, so the sum is zero exactly when `selectChara` sets that class's flag. The hint and the qualification can never disagree. The cost is that a stat the player has not touched counts as 0 in the hint, just as it counts as 0 for qualification today. That is honest about what the game will actually accept.

Two examples. Suppose the player has raised STR to 14 and VIT to 14 and lowered INT to 11. Samurai's flag is false, and row 114 is empty under the present lines. With the new lines the shortfall is 0 + 0 + (12 − 11) = 1, and the row reads the Samurai name followed by " (あと1)". Ninja in the same state, with WIS, SPD and LUK still at 0 in the fields, sums 10 for WIS, 14 for SPD and 14 for LUK. INT at 11 already covers its 10, so the total is 38. A Soldier row with STR 14 shows only the name, as before.

The drawing moves into a small private helper that takes the class index, its flag and the row's y. The eight guarded lines in `draw` become eight calls with the same indices and the same y values 50 to 162. The qualifying branch issues the identical `drawString` call, so the existing rendering is unchanged for classes that qualify. The other branch builds the label with a `StringBuffer`, as the rest of the file does for composed strings. The x position stays 232. The detail text further down starts at y 194 and x 266, so the extra text on rows 50 to 162 does not overlap it.

One consequence deserves care. Today `Charas.get(7)` is reached only when Demon qualifies. After the change every paint reads all eight entries of `Charas`. `entryChara` and `draw` already index up to 7, so charas.dat probably has at least eight lines. That still has to be checked. If it had fewer, every paint would throw rather than only the rare Demon one.

The shortfall method is public and takes the class index in `Charas` order. Menu could use it later to gray out rows, but nothing requires that, and no existing call changes signature or result. `selectPlus`, `selectMinus`, `entryChara` and the saved record format are untouched. The debug panel stays as it is. Its `dbgChara` column already runs down to where `saveCHARA` starts at 386, and `listStatus` ends just above the Bonus line at 192, so there is no free room there.

Comments need mending. The doc on the int stat fields says they are read by `selectChara`'s threshold checks, and that becomes incomplete, so it should name the new reader. The file header should mention that non-qualifying classes are now drawn with their shortfall. The comment above the class rows in `draw` says qualifying class names appear at fixed rows. It will now say that every class appears there, and that those not yet qualifying carry the missing count.

A test should pin several things. With all fields at 0, the shortfall for Soldier is 12, for Ninja 14+12+10+10+14+14 = 74, and for Demon 96. After raising STR to 12 through `plusStatus`, Soldier's shortfall is 0 and its flag is true. For every reachable stat combination, a zero shortfall coincides with the flag `selectChara` produces. Finally, `statusReset` restores the full shortfalls.

@@ -5,7 +5,8 @@
  * file, with the bonus pool in slot 7. defaultParam keeps the loaded values, so stats cannot drop
  * below them and statusReset can restore them. entryChara appends the chosen class to saveCHARA as
  * one string, and the draw and debug methods render this state on each paint. getName must succeed
- * before any stat change, because it is what first sets strBonus.
+ * before any stat change, because it is what first sets strBonus. Classes that do not qualify yet
+ * are still listed, each followed by the number of stat points it lacks.
  */
 import java.awt.Graphics;
 import java.io.BufferedReader;
@@ -50,9 +51,24 @@
 
 	/**
 	 * Integer copies of Param slots 0 to 5, updated only through setStatus and read by
-	 * selectChara's threshold checks; statusReset zeroes them.
+	 * selectChara's threshold checks and by needPoint; statusReset zeroes them.
 	 */
 	private int STR,VIT,WIS,INT,SPD,LUK;
+
+	/**
+	 * Minimum STR, VIT, WIS, INT, SPD and LUK for each class, one row per class in Charas order;
+	 * 0 means no requirement. Mirrors the thresholds in selectChara.
+	 */
+	private static final int[][] REQUIRE = {
+		{12, 0, 0, 0, 0, 0},	// Soldier
+		{ 0, 0,12, 0, 0, 0},	// Priest
+		{ 0, 0, 0,12, 0, 0},	// Wizard
+		{ 0, 0, 0, 0,12, 0},	// Thief
+		{14,14, 0,12, 0, 0},	// Samurai
+		{14,14,12, 0, 0, 0},	// Load
+		{14,12,10,10,14,14},	// Ninja
+		{16,16,16,16,16,16}	// Demon
+	};
 
 	private String strBonus;			// Param.getからボーナスを文字列として取得
 
@@ -319,6 +335,7 @@
 	public void selectChara(){
 		// Each class flag is recomputed from scratch, so lowering a stat can withdraw a class.
 		// Example: STR 14, VIT 14 and INT 12 enable Soldier, Wizard and Samurai.
+		// The thresholds here must match REQUIRE, which needPoint uses; change both together.
 		if(STR >= 12)	Soldier = true;
 		else		Soldier = false;
 		if(WIS >= 12)	Priest = true;
@@ -372,6 +389,22 @@
 	}
 
 	//
+	//	キャラの条件に足りないポイント数を返す
+	//
+	public int needPoint(int chara){
+		// chara is the class index in Charas order. Sums how far each stat falls below that
+		// class's minimum, using the same fields selectChara tests, so the result is 0 exactly
+		// when that class qualifies. With STR 14, VIT 14 and INT 11 Samurai needs 1.
+		int[] stat = {STR,VIT,WIS,INT,SPD,LUK};
+		int need = 0;
+		for(int i = 0;i < stat.length;i++){
+			if(stat[i] < REQUIRE[chara][i])
+				need += REQUIRE[chara][i] - stat[i];
+		}
+		return need;
+	}
+
+	//
 	//	キャラクターの登録
 	//
 	public void entryChara(int dy){
@@ -443,6 +476,18 @@
 	}
 
 	//
+	//	キャラ名と不足ポイントの表示
+	//
+	private void drawClass(Graphics g,int chara,boolean qualified,int dy){
+		// A qualifying class shows its name alone; any other class shows its name followed by
+		// the points it still lacks, as in "name (あと3)".
+		if(qualified)
+			g.drawString(Charas.get(chara).toString(),232,dy);
+		else
+			g.drawString(new StringBuffer(Charas.get(chara).toString()).append(" (あと").append(needPoint(chara)).append(")").toString(),232,dy);
+	}
+
+	//
 	//	Menuクラスに呼び出され、ステータス書き込みの処理
 	//
 	public void draw(Graphics g,int dy){
@@ -455,16 +500,16 @@
 			g.drawString(Param.get(j).toString(),px,py + CL * j);
 		}
 
-		// Qualifying class names appear at fixed rows 50 to 162, 16 pixels apart, matching the
-		// cursor rows.
-		if(Soldier) g.drawString(Charas.get(0).toString(),232,50);
-		if(Priest)  g.drawString(Charas.get(1).toString(),232,66);
-		if(Wizard)  g.drawString(Charas.get(2).toString(),232,82);
-		if(Thief)   g.drawString(Charas.get(3).toString(),232,98);
-		if(Samurai) g.drawString(Charas.get(4).toString(),232,114);
-		if(Load)    g.drawString(Charas.get(5).toString(),232,130);
-		if(Ninja)   g.drawString(Charas.get(6).toString(),232,146);
-		if(Demon)   g.drawString(Charas.get(7).toString(),232,162);
+		// Every class name appears at fixed rows 50 to 162, 16 pixels apart, matching the cursor
+		// rows; those that do not qualify yet also show how many points they lack.
+		drawClass(g,0,Soldier,50);
+		drawClass(g,1,Priest,66);
+		drawClass(g,2,Wizard,82);
+		drawClass(g,3,Thief,98);
+		drawClass(g,4,Samurai,114);
+		drawClass(g,5,Load,130);
+		drawClass(g,6,Ninja,146);
+		drawClass(g,7,Demon,162);
 
 		// flag_Charas is set only by isChara. When it is true and the cursor row's class
 		// qualifies, that class's detail file is reread into charaData on each paint and listed
